In the individual list row, only the small checkbox responds to the mouse. Clicking the person's name, their job title or the blank space beside them does nothing, so choosing people means aiming at a tiny target. The checkbox also never says whom it chooses, so assistive technology has only an unnamed checkbox to announce.

A plain primary click anywhere in the row should work the checkbox exactly once, with its action handlers running as usual and a disabled checkbox staying put. The checkbox's accessible text should follow the name and job title currently displayed.

The row is built as a picture of a choice, but it does not behave as one. The constructor gives chooseIndividualHBox a style class and no mouse handling, so a click that lands on the name or the job title reaches nothing here that would change the checkbox. The labels get style classes and the name label gets wrapping, and neither is tied to the checkbox in any way. The relation between the person and the control exists only in where things sit on screen.

That costs two groups of users. Someone with a mouse has to hit the checkbox itself, although the row around it is far larger and clearly belongs to it. Someone using a screen reader reaches a checkbox whose meaning sits in two separate labels, and nothing here hands those texts over. Both gaps have one cause, the missing link between the checkbox and the text that describes it, so I treat them as one piece of work.

For the mouse, I attach one handler to chooseIndividualHBox rather than one to each label. Handlers on the labels would leave dead strips beside a short name and around the checkbox within its column, which is kept at least 25 pixels wide. The row encloses all of that. I use addEventHandler instead of setOnMouseClicked, because the row is reachable through a public getter and the single onMouseClicked slot should stay free for whoever wants it.

The handler calls fire() on the checkbox rather than flipping its selected value. Code that listens for the checkbox's action would miss a bare setSelected, and the row would then look chosen while the rest of the program had not heard of it. ChoosePersonMainIndividualCellController takes the checkbox and both labels from this object, so whatever it hooks to the checkbox should see a row click just as it sees a direct one. fire() also leaves a disabled checkbox alone, so I need no separate test for that.

The main hazard is toggling twice. Take an unselected checkbox that is clicked directly: its own handling makes it selected, and if the same click then reached the row and fired again, it would end up unselected. Controls normally consume their mouse events, but I do not want correctness to hang on the skin in use. So the handler walks up from the event target through its parents and stops if it meets the checkbox. The walk is needed because the target may be a node inside the checkbox's skin rather than the checkbox itself.

Two more clicks should not count. A secondary or middle click has other customary meanings, so only the primary button passes. A press that turns into a drag is more likely an attempt to scroll than to choose, so I require isStillSincePress(). I do not consume the event, which leaves any surrounding list free to react to the same click. A double click toggles twice and ends where it began, as two clicks on a checkbox do.

For the description, I write the accessible text from listeners on the two text properties. Setting it once in the constructor would be useless, since the labels are created empty and filled later, and a row object that is reused for another person would keep the wrong name. A binding would follow the texts too, but it would make any later setAccessibleText call on the checkbox throw. With listeners such a call still works, though the next change of either label text replaces its value. I also considered setLabelFor, but the description should join two labels, and the joined string is simple to verify.

With the name "Person One" and the job title "Accountant", the checkbox has no accessible text from this class today; afterwards it has "Person One, Accountant". If the job title is empty or null, the result is "Person One" with no dangling comma. If both are cleared, the accessible text goes back to null rather than to an empty string. Between the two setText calls it briefly combines a new name with an old title, and the second call corrects it. For the mouse, a primary click on the name of an unselected row changes nothing now, and will leave it selected with one action event delivered.

One thing still has to be checked outside this class: whether any code already toggles the checkbox from a click on the surrounding cell. If it does, the two would cancel each other out. All the nodes and getters keep their types and names, so the controller's calls compile and receive the same kinds of object as before.

Tests should pin the count as well as the state: one action event and one flip for a click on each label and on blank row space, one flip in total for a click on the checkbox, and none for a secondary click, a drag or a disabled checkbox. For the accessible text, they should cover both texts, each alone, null, and a second person's texts replacing the first.

@@ -3,12 +3,19 @@
  * left-centred stack of a name label over a job-title label. Every node is created with the object
  * and never replaced. The getters therefore always return the same instances, which callers or
  * subclasses fill with text, read the checkbox from and attach handlers to.
+ *
+ * The row acts as the checkbox's label: a plain primary click anywhere in it works the checkbox,
+ * and the checkbox carries the name and job title as its accessible text.
  */
 package com.dorrira.task.taskhandling.views;
 
+import javafx.event.EventTarget;
 import javafx.geometry.Pos;
+import javafx.scene.Node;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
@@ -17,6 +24,9 @@
 import javafx.scene.layout.VBox;
 
 public class MainIndividualListCellBase extends GridPane {
+
+    // Stands between the name and the job title in the checkbox's accessible text.
+    private static final String ACCESSIBLE_TEXT_SEPARATOR = ", ";
 
     protected final ColumnConstraints columnConstraints = new ColumnConstraints();
     protected final RowConstraints rowConstraints = new RowConstraints();
@@ -38,6 +48,8 @@
         rowConstraints.setVgrow(Priority.SOMETIMES);
 
         chooseIndividualHBox.getStyleClass().add("chooseIndividualHBox");
+        // Added as a handler so that the row's onMouseClicked property stays free for callers.
+        chooseIndividualHBox.addEventHandler(MouseEvent.MOUSE_CLICKED, this::handleRowClicked);
 
         // Keeps the checkbox column at least 25 pixels wide even when the checkbox itself is
         // narrower.
@@ -53,6 +65,13 @@
 
         individualJobTitleLabel.getStyleClass().add("text-personJobTitleLabel");
 
+        // The labels are filled after construction and may be refilled for another person, so the
+        // checkbox's description follows every change of either text.
+        individualNameLabel.textProperty().addListener(
+                (observable, oldText, newText) -> updateCheckboxAccessibleText());
+        individualJobTitleLabel.textProperty().addListener(
+                (observable, oldText, newText) -> updateCheckboxAccessibleText());
+
         getColumnConstraints().add(columnConstraints);
 
         getRowConstraints().add(rowConstraints);
@@ -65,6 +84,40 @@
         // column 0, row 0.
         getChildren().add(chooseIndividualHBox);
 
+    }
+
+    private void handleRowClicked(MouseEvent event) {
+        // A press that became a drag is not a choice.
+        if (event.getButton() != MouseButton.PRIMARY || !event.isStillSincePress()) {
+            return;
+        }
+        // The checkbox handles clicks on itself; firing it again would undo them.
+        if (isInsideCheckbox(event.getTarget())) {
+            return;
+        }
+        // Unlike setSelected, this also runs the action handlers and respects the disabled state.
+        chooseIndividualCheckbox.fire();
+    }
+
+    private boolean isInsideCheckbox(EventTarget target) {
+        Node node = target instanceof Node ? (Node) target : null;
+        while (node != null && node != chooseIndividualCheckbox) {
+            node = node.getParent();
+        }
+        return node != null;
+    }
+
+    private void updateCheckboxAccessibleText() {
+        String name = trimmedText(individualNameLabel);
+        String jobTitle = trimmedText(individualJobTitleLabel);
+        String separator = name.isEmpty() || jobTitle.isEmpty() ? "" : ACCESSIBLE_TEXT_SEPARATOR;
+        String description = name + separator + jobTitle;
+        chooseIndividualCheckbox.setAccessibleText(description.isEmpty() ? null : description);
+    }
+
+    private static String trimmedText(Label label) {
+        String text = label.getText();
+        return text == null ? "" : text.trim();
     }
 
     public HBox getChooseIndividualHBox() {
